When a border has top or bottom edge icons taller than its left corners, or has no left corners at all, the center fill is tiled over those edge strips and hides part of the frame. The center should stay between the top and bottom edges in every combination of pieces, and nothing should be tiled when no interior remains. Borders whose left corners are at least as tall as their edges should look the same.

The center is the last thing paint draws, and the method's own comment says that a later piece covers an earlier one wherever they overlap. So the interior rectangle has to avoid the frame by itself. Horizontally it does, because it is inset by leftEdgeWidth and rightEdgeWidth. Vertically it is inset by topLeftHeight and bottomLeftHeight, which are the corner heights, not the heights of the strips running between the corners. That works only while the corners are at least as tall as the strips. A missing corner leaves an inset of 0, and the center then spreads over the edge.

Take a 200 by 100 area at 0,0 with no corners, top and bottom edges 6 pixels tall and side edges 8 pixels wide. Today the interior is 184 by 100 at 8,0, so the center covers both strips everywhere except at their ends, which the side edges cover. Insetting by the larger of corner and edge height gives 184 by 88 at 8,6, and both strips stay visible. With 10 by 10 corners and the same edges, the old and new calculations both give 184 by 80 at 8,10.

I prefer the larger of the two heights to simply swapping in the edge heights. With 10-pixel corners and 6-pixel edges, a plain swap would start the center at 6 and let it run over the lower part of any corner wider than its side edge, which changes borders that look right today. I also leave the right-hand corners out of the calculation. Counting a taller right corner would push the center down across its whole width and could open an unpainted band on the left, and that is a different question from keeping the edge strips visible.

Larger insets can use up a small area sooner. With no corners, 6-pixel edges and a height of 10, the present height is 10, while the new one is -2. I don't want to hand a negative size to tileIcon, so an empty rectangle skips the center. This also covers a case that exists already: 10-pixel corners in a height of 15 produce -5 today, and that goes straight to the tiling call. How tileIcon treats such a value still has to be checked, but drawing nothing is the only sensible result when there is no interior.

SizeHintPanel and StatusPanel both build their border with a center and paint it across the whole component, so they go through this path. Their result changes only if an edge is taller than the matching left corner or the area has no interior left. The worked example in the comments needs a stated limit on edge height to stay exact, and the remark on why bottomEdgeHeight is kept should mention its second use. A test should pin the rectangle for missing corners, for corners taller than the edges, for an edge taller at only one end, and for an area too small to hold a center.

@@ -61,9 +61,10 @@
 
     /**
      * Pieces are painted in a fixed order: top row, bottom row, left and right edges, then the
-     * center, so a later piece covers an earlier one wherever they overlap. Take 10 by 10 corners
-     * and 8-pixel-wide side edges on a 200 by 100 area at 0,0: the top edge is tiled from x = 10
-     * across 180 pixels, and the left edge from y = 10 down 80 pixels.
+     * center, so a later piece covers an earlier one wherever they overlap. The center is kept
+     * clear of the top and bottom edges. Take 10 by 10 corners, top and bottom edges no taller
+     * than that, and 8-pixel-wide side edges on a 200 by 100 area at 0,0: the top edge is tiled
+     * from x = 10 across 180 pixels, and the left edge from y = 10 down 80 pixels.
      */
     public void paint(Component component, Graphics g,
             int x, int y, int width, int height) {
@@ -105,23 +106,29 @@
         }
 
         if (center != null) {
-            // The interior runs between the side edges' widths and between the top-left and
-            // bottom-left heights; in the example above it is 184 by 80 at 8,10.
+            // The interior runs between the side edges' widths. Vertically it is inset by the
+            // taller of the edge and the left corner at each end, so a short or missing corner
+            // does not let the center cover an edge; in the example above it is 184 by 80 at 8,10.
+            int topInset = Math.max(topLeftHeight, topEdgeHeight);
+            int bottomInset = Math.max(bottomLeftHeight, bottomEdgeHeight);
             Rectangle interiorRect = new Rectangle(
-                    x + leftEdgeWidth, y + topLeftHeight,
+                    x + leftEdgeWidth, y + topInset,
                     width - (leftEdgeWidth + rightEdgeWidth),
-                    height - (topLeftHeight + bottomLeftHeight));
-
-            ImageUtil2.tileIcon(component, g, center,
-                    interiorRect.x, interiorRect.y,
-                    interiorRect.width, interiorRect.height);
+                    height - (topInset + bottomInset));
+
+            // In a small area the frame can take all the space, leaving nothing to tile.
+            if (!interiorRect.isEmpty()) {
+                ImageUtil2.tileIcon(component, g, center,
+                        interiorRect.x, interiorRect.y,
+                        interiorRect.width, interiorRect.height);
+            }
         }
     }
 
     public void setBottomEdge(Icon bottomEdge) {
         this.bottomEdge = bottomEdge;
         // Only the height is kept for the bottom edge, since paint uses it to place the strip
-        // against the bottom.
+        // against the bottom and to end the center above it.
         bottomEdgeHeight = (
                 this.bottomEdge != null) ?
             this.bottomEdge.getIconHeight() : 0;
